The start routing tests check a first run and a returning user as two unrelated cases, and the returning user exists only because the test writes the "first" preference itself. Nothing shows that someone who completes the guide is spared it on the next launch, which is what users would notice if it broke. Please cover that whole journey, including a launch after the next one. Also tighten the existing steps: the splash must wait before handing off and open exactly one screen, the start button must stay hidden on every page before the last, and paging alone must open nothing.

The routing has two ends that ought to meet. A first launch leads to the guide, whose start button opens the main screen, and a returning user goes from the splash to the main screen directly. The tests examine each end separately. The returning case calls PrefsUtils.putBoolean with "config", "first" and true, then expects MainActivity. That proves the splash honours the flag, but says nothing about whether the app ever sets it. If the app stopped recording that the guide was completed, both cases would still pass while every user met the guide on each launch.

What I want is one test that sets nothing by hand: launch, go through the guide, click start, then launch again and expect MainActivity. I do not know from here which class records the flag; it is probably the splash or the guide. The test should not care. It asserts only the outcome after the start button has been clicked, so it holds wherever the write happens. For the same reason I do not pin what happens when someone leaves the guide halfway, since that would depend on the place of the write.

This journey needs the same guide steps that the first-run test performs now, so copying them would be the wrong way to get there. I turn the body of that test into a private helper, completeGuide, which takes the intent from the splash. The parameter keeps the name next, so the check that the intent names GuideActivity stands as it is. The first-run test keeps its name and becomes a call to the helper with the result of afterSplash, and every assertion it made is still made.

For the later launches I check two and not one. With a single relaunch, a splash that reads the flag and then flips it back would go unnoticed: the second launch gives MainActivity and the third gives GuideActivity. A loop over launches 2 and 3 catches that, and the message "launch 3" tells the reader which one failed. Preferences should survive within a test method and be reset between methods by Robolectric, so the new test starts as a true first run and does not disturb the others.

While the launch is being reused, afterSplash deserves a closer look. At present it builds the splash, idles the looper for 1600 ms, asserts that the splash is finishing and returns the next started activity. It never looks at the state before the idle. A splash that handed off inside setup() would be finishing by the time of the check and would pass, although the user would never see it. I add two checks straight after setup(): the splash is not finishing, and no start is recorded.

The other gap in afterSplash is at its end. getNextStartedActivity hands back one intent and leaves any further one in the queue. Suppose the splash started GuideActivity and then MainActivity because a return was missing in a branch. Today the helper returns the guide intent and nobody notices the second start in the splash step. Under the new lines the guide intent is read first, and the following peekNextStartedActivity returns the main intent, so assertNull fails. I use peek for these checks because it does not remove what it finds, and it belongs to the same shadow that is already used here.

The repeated launches also make the empty queue matter more. The click in the guide records a start, and the helper reads it through shadowOf(guide) before it returns. As I understand Robolectric, the activity and application shadows share one record of starts, so the next afterSplash begins with nothing pending. If the click had opened two screens, the check right after setup() on the second launch would fail instead of the leftover intent being mistaken for the splash's own.

In the guide, the present lines check the button on the first page and then jump to getCount() - 1. With three pages that means index 0 is checked as INVISIBLE and index 2 as VISIBLE, while index 1 is never visited. A button that appeared one page too early would pass. The new loop runs from 1 up to but not including last, so with three pages it selects page 1 and expects INVISIBLE, and a failure reads "page 1". With two pages the loop does not run, and the check on the opening page still covers everything before the last.

After selecting the last page I also assert that nothing has been started yet. Without that, a guide that opened the main screen on reaching its last page would satisfy the check after the click, because the intent read there could have come from the paging. Putting the assertion before performClick ties the start to the click. I considered also paging backwards and expecting the button to hide again, but the comment only says it stays invisible until the last page is shown, so I leave that unpinned.

The remaining work is small. assertFalse and assertNull need static imports, and the comment at the top has to change, since it says the first-run test builds the guide and pages to the end, which becomes the helper's job. The delay of 1600 ms and the flag written in the returning-user test stay as they are, because that test is still the one that isolates the splash's reading of the preference. No production code is involved; if the journey fails when it is first run, that is a fault in the app to look into.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher splash through Robolectric and checks which screen it starts, first for a
  * first run and then for a returning user. afterSplash builds the splash, advances the paused main
- * looper past its delay and returns the next intent recorded on the application's shadow. The
- * first-run test then builds the guide from that intent, pages to the end and clicks start. The
- * backend must be running before any activity is built.
+ * looper past its delay and returns the only intent recorded on the application's shadow.
+ * completeGuide builds the guide from that intent, pages through it and clicks start. The last test
+ * launches again after the guide, to see that the user now counts as returning. The backend must be
+ * running before any activity is built.
  */
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,26 @@
 	 */
 	private Intent afterSplash() {
 		ActivityController<WelcomActivity> splash = Robolectric.buildActivity(WelcomActivity.class).setup();
+		// The hand-off must wait for the delay: right after setup() the splash still shows and
+		// nothing is started. This also catches a start that an earlier launch left unread.
+		assertFalse(splash.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// 1600 ms must cover the splash's delay; with a shorter idle the splash is not yet
 		// finishing and the assertion below fails.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertTrue(splash.get().isFinishing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One launch opens one screen, so no second start may wait behind the first.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return next;
 	}
 
-	@Test
-	public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
-		Intent next = afterSplash();
+	/**
+	 * Takes the splash's intent, which must name the guide, and goes through the guide as a user
+	 * does: page by page to the end, then start. The main screen's intent is consumed here, so the
+	 * next launch begins with no start pending.
+	 */
+	private void completeGuide(Intent next) {
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -70,7 +83,15 @@
 		// The start button stays invisible until the pager shows its last page; getCount() - 1 is
 		// that page's index, for example 2 for three pages.
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		// The pages between the first and the last must keep the button hidden too.
+		for (int page = 1; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.INVISIBLE, start.getVisibility());
+		}
+		pager.setCurrentItem(last);
+		// Paging alone opens nothing; only the click below may.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		assertEquals(View.VISIBLE, start.getVisibility());
 
 		// The click must both start the main screen and finish the guide; both are checked below.
@@ -81,6 +102,11 @@
 	}
 
 	@Test
+	public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreen() {
+		completeGuide(afterSplash());
+	}
+
+	@Test
 	public void returningUserGoesStraightToTheMainScreen() {
 		// With the "first" flag set in the "config" prefs, the splash treats the user as returning
 		// and skips the guide.
@@ -88,4 +114,18 @@
 		Intent next = afterSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/**
+	 * Sets no flag by hand: the app itself must remember that the guide was completed.
+	 */
+	@Test
+	public void completedGuideIsNotShownOnLaterLaunches() {
+		completeGuide(afterSplash());
+		// The third launch shows that the second one has not undone what was remembered.
+		for (int launch = 2; launch <= 3; launch++) {
+			Intent later = afterSplash();
+			assertEquals("launch " + launch, MainActivity.class.getName(),
+					later.getComponent().getClassName());
+		}
+	}
 }
